Each sales card repeats the same arrow decision for all six quantity and amount pairs, from 实际净认购 to 累计净签约. The page type test against "2" and "3" is written out for every pair and once more for the buyback indicator. The arrow drawable is also taken from two different R classes. Changing which pages show arrows therefore means finding seven conditions, and missing one leaves a card inconsistent. Please state the page type rule once and bind all six pairs the same way. Texts, arrows and the adapter's public constructor and properties must stay exactly as they are today.

The part of convert that fills the money sections is one block repeated six times. Each block sets a quantity text, sets an amount text in full-width parentheses, and chooses between clearing the compound drawables and putting clib_icon_arrow_right_gray on the right. Mainly the view ids, the label and the bean fields differ between the blocks.

The real cost is in the condition. The arrow is cleared when the parsed quantity equals 0, or when type is "3", or when type is "2". The last two tests form a rule about the page, not about the section, yet all six sections spell them out. The ivBack condition states the same rule a seventh time in negated form, as type != "3" && type != "2".

Nothing is wrong on screen today, because all seven conditions agree. The weakness is that nothing keeps them in agreement. If one more page type had to hide its arrows, someone would have to find every copy, and one missed copy would give a card where five amounts have no arrow and the sixth still has one. That mistake compiles cleanly and is easy to overlook in review.

The copies have already drifted in small ways. The first four sections take the arrow from R.mipmap, while the two cumulative sections take it from the core module's R class. The cumulative sections also set the arrow before the amount text, and the other four set it afterwards. Neither difference seems to have a purpose, but a reader has to stop and check each one.

I want two pieces. The first is a private property, arrowAllowed, which answers the page question. The second is a private function, bindAmountSection, which fills one pair of views and applies the arrow. The six sections then become six calls that state only what is specific to them, and the ivBack condition reads the same property.

The property needs a getter and must not be a stored value. type is a public var, so it can be assigned after construction, and the present conditions read it on every bind. A value computed once in the constructor would silently ignore a later assignment. With get() the type is still read at bind time, so a reassigned type takes effect on the next bind, as it does now.

I considered a list of section descriptors with lambdas that pick the fields out of the bean, and a loop over that list. It would be shorter in places, but the sections are not uniform enough to justify it. The first four show the raw quantity field, while the cumulative two show the result of stringToInt. Plain calls with named arguments keep that difference visible where it matters, and they keep each Chinese label next to the field it describes.

For the same reason the function receives finished texts and a separate count, not a single raw quantity. If it built the quantity text itself, it would have to choose between the raw and the parsed form, and one group of sections could then display something different. The amount arrives as a finished string as well, so the function does not depend on the types of the amount fields or on what matcherFormatMoney returns.

Take type "1" and an actualSubscribeNetWorthQuantity of "3", which stringToInt presumably parses to 3. Today the quantity view shows 实际净认购：3套, the condition is false, and the else branch sets the arrow on tvSubscribeAmount. In the new form the same text is passed in, count is 3, arrowAllowed is true, and the right drawable is again clib_icon_arrow_right_gray. If type is "2" with the same bean, the condition is true today and all four drawables are 0. In the new form arrowAllowed is false, so the arrow value is 0 and the call clears the drawables in the same way.

The comparison with zero needs care. The present sections test for equality with 0, so a parsed count of -1 on a type "1" page shows an arrow. I keep that by testing count != 0 and not count > 0, because tightening it would change what a card shows. The buyback indicator really does test for greater than zero, on a double, so it keeps its own amount test and shares only the page rule. A buybackAmount of 0.5 on a type "1" page still makes ivBack visible.

A null type, or any value other than "2" and "3", permits arrows today, and arrowAllowed returns true for all of those values. Recycled rows matter too. The function always calls setCompoundDrawablesWithIntrinsicBounds, with either the arrow or 0, so a view that last showed a nonzero count loses its arrow when it is bound to a zero count. Setting the drawable only in the positive case would break that.

Using one R class for the arrow should not change the image. Both references use the same mipmap name, and Android merges library resources by type and name in the final application, so they should resolve to the same resource. Setting the text before the arrow in the cumulative sections has no effect on the result either, because the text and the compound drawables of a TextView are set independently.

BuSalesStatisticsActivity and CompanySalesStatisticsActivity both construct this adapter and keep it in a nullable property. The constructor is not touched, type remains a public var, and both new members are private, so neither activity has to change. The class comment should say that the pairs go through the shared function, since that is now where a reader looks for the arrow rule.

A test should bind rows with types "1", "2", "3" and null, each with a zero and a nonzero count, and check the right compound drawable of all six amount views. It should also bind one view first with a nonzero count and then with zero, to pin down the clearing. A further case should assign type between two binds and expect the second bind to follow the new value. Finally, the quantity texts should be compared for a value where the raw and the parsed form differ, such as an empty quantity, so that nobody later merges the two display styles by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per DataSummaryBean with sales counts and formatted amounts, and turns taps on
- * the card's sections into callbacks. convert fills the texts and sets the attention label. Per
- * section, it uses the page type and that section's count to decide whether a right arrow appears;
- * the type also decides whether llRightMore is shown. It then calls initListener to attach click
+ * the card's sections into callbacks. convert fills the texts and sets the attention label. Each
+ * quantity and amount pair goes through bindAmountSection, which uses the page type and that
+ * section's count to decide whether a right arrow appears; the type also decides whether
+ * llRightMore is shown. convert then calls initListener to attach click
  * handlers bound to that bean. Taps reach the caller through three replaceable lambdas: more,
  * attention, and a jump callback that receives the section's count, a target code string and the
  * bean.
@@ -35,6 +36,15 @@
 
     //页面类型，"2"、"3" 时隐藏右侧更多和金额箭头
     var type: String? = type
+
+    /**
+     * The page type half of the arrow rule, shared by the amount sections and ivBack. Every type
+     * except "2" and "3" allows arrows, including null. It is computed on each read because type
+     * can be reassigned after construction.
+     */
+    private val arrowAllowed: Boolean
+        get() = type != "2" && type != "3"
+
     /**
      * The click handlers read these properties when the click happens, not at bind time, so
      * assigning a new lambda changes what rows that are already bound will call.
@@ -118,6 +128,26 @@
         view.findViewById<LinearLayout>(R.id.llTotalContract).setOnClickListener {
             if (Utils.isFastDoubleClick()) jumpListener(StringUtls.stringToInt(bean.cumulateContractNetWorthQuantity), "11", bean)
         }
+    }
+
+    /**
+     * Fills one quantity and amount pair and sets the right arrow of the amount view. Both texts
+     * are shown exactly as passed; count is used only for the arrow, which appears when count is
+     * not 0 and the page type allows it. The drawables are set on every call, so a recycled view
+     * never keeps the arrow of the bean it showed before.
+     */
+    private fun bindAmountSection(view: View,
+                                  quantityId: Int,
+                                  amountId: Int,
+                                  quantityText: String,
+                                  amountText: String,
+                                  count: Int) {
+        view.findViewById<TextView>(quantityId).text = quantityText
+        val amountView = view.findViewById<TextView>(amountId)
+        amountView.text = amountText
+        // 有箭头的条件
+        val arrow = if (count != 0 && arrowAllowed) R.mipmap.clib_icon_arrow_right_gray else 0
+        amountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun convert(holder: BaseViewHolder?, bean: DataSummaryBean?) {
@@ -152,44 +182,34 @@
         holder.itemView.findViewById<TextView>(R.id.tvHomeCluesToVisit).text = StringUtls.stringToInt(bean.clCustomer).toString()
         holder.itemView.findViewById<TextView>(R.id.tvHomeSaleInput).text = StringUtls.stringToInt(bean.buildingClueComer).toString()
         holder.itemView.findViewById<TextView>(R.id.tvHomeSaleMarketing).text = StringUtls.stringToInt(bean.channelClueComer).toString()
-        holder.itemView.findViewById<TextView>(R.id.tvSubscribeQuantity).text = "实际净认购：${bean.actualSubscribeNetWorthQuantity}套"
         // The amount from matcherFormatMoney is wrapped in full-width parentheses with 元 appended;
-        // the quantity above is shown raw.
-        holder.itemView.findViewById<TextView>(R.id.tvSubscribeAmount).text = "（${StringUtls.matcherFormatMoney(bean.actualSubscribeNetWorthAmount)}元）"
-        // 有箭头的条件
-        if (StringUtls.stringToInt(bean.actualSubscribeNetWorthQuantity) == 0 || type == "3" || type == "2") {
-            holder.itemView.findViewById<TextView>(R.id.tvSubscribeAmount).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvSubscribeAmount).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.clib_icon_arrow_right_gray, 0)
-        }
-        holder.itemView.findViewById<TextView>(R.id.tvRetreatSubscribeQuantity).text = "退购：${bean.retreatSubscribeQuantity}套"
-        holder.itemView.findViewById<TextView>(R.id.tvRetreatSubscribeAmount).text = "（${StringUtls.matcherFormatMoney(bean.retreatSubscribeAmount)}元）"
-        // 有箭头的条件
-        if (StringUtls.stringToInt(bean.retreatSubscribeQuantity) == 0 || type == "3" || type == "2") {
-            holder.itemView.findViewById<TextView>(R.id.tvRetreatSubscribeAmount).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvRetreatSubscribeAmount).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.clib_icon_arrow_right_gray, 0)
-        }
-
-        // Same pattern as the subscribe rows: raw quantity, formatted amount, then the arrow test
-        // on the parsed quantity.
-        holder.itemView.findViewById<TextView>(R.id.tvContractQuantity).text = "净签约：${bean.contractNetWorthQuantity}套"
-        holder.itemView.findViewById<TextView>(R.id.tvContractAmount).text = "（${StringUtls.matcherFormatMoney(bean.contractNetWorthAmount)}元）"
-        // 有箭头的条件
-        if (StringUtls.stringToInt(bean.contractNetWorthQuantity) == 0 || type == "3" || type == "2") {
-            holder.itemView.findViewById<TextView>(R.id.tvContractAmount).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvContractAmount).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.clib_icon_arrow_right_gray, 0)
-        }
-
-        holder.itemView.findViewById<TextView>(R.id.tvRetreatContractQuantity).text = "退签：${bean.retreatContractQuantity}套"
-        holder.itemView.findViewById<TextView>(R.id.tvRetreatContractAmount).text = "（${StringUtls.matcherFormatMoney(bean.retreatContractAmount)}元）"
-        // 有箭头的条件
-        if (StringUtls.stringToInt(bean.retreatContractQuantity) == 0 || type == "3" || type == "2") {
-            holder.itemView.findViewById<TextView>(R.id.tvRetreatContractAmount).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvRetreatContractAmount).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.clib_icon_arrow_right_gray, 0)
-        }
+        // the quantity is shown raw and parsed only for the arrow.
+        bindAmountSection(holder.itemView,
+                quantityId = R.id.tvSubscribeQuantity,
+                amountId = R.id.tvSubscribeAmount,
+                quantityText = "实际净认购：${bean.actualSubscribeNetWorthQuantity}套",
+                amountText = "（${StringUtls.matcherFormatMoney(bean.actualSubscribeNetWorthAmount)}元）",
+                count = StringUtls.stringToInt(bean.actualSubscribeNetWorthQuantity))
+        bindAmountSection(holder.itemView,
+                quantityId = R.id.tvRetreatSubscribeQuantity,
+                amountId = R.id.tvRetreatSubscribeAmount,
+                quantityText = "退购：${bean.retreatSubscribeQuantity}套",
+                amountText = "（${StringUtls.matcherFormatMoney(bean.retreatSubscribeAmount)}元）",
+                count = StringUtls.stringToInt(bean.retreatSubscribeQuantity))
+
+        // Same pattern as the subscribe rows: raw quantity, formatted amount, parsed count.
+        bindAmountSection(holder.itemView,
+                quantityId = R.id.tvContractQuantity,
+                amountId = R.id.tvContractAmount,
+                quantityText = "净签约：${bean.contractNetWorthQuantity}套",
+                amountText = "（${StringUtls.matcherFormatMoney(bean.contractNetWorthAmount)}元）",
+                count = StringUtls.stringToInt(bean.contractNetWorthQuantity))
+        bindAmountSection(holder.itemView,
+                quantityId = R.id.tvRetreatContractQuantity,
+                amountId = R.id.tvRetreatContractAmount,
+                quantityText = "退签：${bean.retreatContractQuantity}套",
+                amountText = "（${StringUtls.matcherFormatMoney(bean.retreatContractAmount)}元）",
+                count = StringUtls.stringToInt(bean.retreatContractQuantity))
 
         // Buyback has only an amount text and no arrow branch; its indicator is ivBack, set at the
         // end of convert.
@@ -197,27 +217,22 @@
 
         // The count here is parsed by stringToInt before display, while the subscribe and contract
         // quantities above show the raw field.
-        holder.itemView.findViewById<TextView>(R.id.tvTotalSubscribeQuantity).text = "累计足未签：${StringUtls.stringToInt(bean.cumulateNotContractQuantity)}套"
-        if (StringUtls.stringToInt(bean.cumulateNotContractQuantity) == 0 || type == "3" || type == "2") {
-            holder.itemView.findViewById<TextView>(R.id.tvTotalSubscribeAmount).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            // This drawable comes from com.renbevo.modulecorebplus.R, not from this module's R.
-            holder.itemView.findViewById<TextView>(R.id.tvTotalSubscribeAmount).setCompoundDrawablesWithIntrinsicBounds(0, 0, com.renbevo.modulecorebplus.R.mipmap.clib_icon_arrow_right_gray, 0)
-        }
-        holder.itemView.findViewById<TextView>(R.id.tvTotalSubscribeAmount).text = "（${StringUtls.matcherFormatMoney(bean.cumulateNotContractAmount)}元）"
-
-        holder.itemView.findViewById<TextView>(R.id.tvTotalContractQuantity).text = "累计净签约：${StringUtls.stringToInt(bean.cumulateContractNetWorthQuantity)}套"
-        // Same arrow rule as the other sections, applied to the cumulative net contract count.
-        if (StringUtls.stringToInt(bean.cumulateContractNetWorthQuantity) == 0 || type == "3" || type == "2") {
-            holder.itemView.findViewById<TextView>(R.id.tvTotalContractAmount).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvTotalContractAmount).setCompoundDrawablesWithIntrinsicBounds(0, 0, com.renbevo.modulecorebplus.R.mipmap.clib_icon_arrow_right_gray, 0)
-        }
-        holder.itemView.findViewById<TextView>(R.id.tvTotalContractAmount).text = "（${StringUtls.matcherFormatMoney(bean.cumulateContractNetWorthAmount)}元）"
+        bindAmountSection(holder.itemView,
+                quantityId = R.id.tvTotalSubscribeQuantity,
+                amountId = R.id.tvTotalSubscribeAmount,
+                quantityText = "累计足未签：${StringUtls.stringToInt(bean.cumulateNotContractQuantity)}套",
+                amountText = "（${StringUtls.matcherFormatMoney(bean.cumulateNotContractAmount)}元）",
+                count = StringUtls.stringToInt(bean.cumulateNotContractQuantity))
+        bindAmountSection(holder.itemView,
+                quantityId = R.id.tvTotalContractQuantity,
+                amountId = R.id.tvTotalContractAmount,
+                quantityText = "累计净签约：${StringUtls.stringToInt(bean.cumulateContractNetWorthQuantity)}套",
+                amountText = "（${StringUtls.matcherFormatMoney(bean.cumulateContractNetWorthAmount)}元）",
+                count = StringUtls.stringToInt(bean.cumulateContractNetWorthQuantity))
 
         // ivBack follows the same type rule but tests the amount as a double. For example,
         // buybackAmount 0.5 with type "1" shows it, while 0, or any type "2" or "3", hides it.
-        if (StringUtls.getFitDouble(bean.buybackAmount) > 0 && type != "3" && type != "2") {
+        if (StringUtls.getFitDouble(bean.buybackAmount) > 0 && arrowAllowed) {
             holder.itemView.findViewById<ImageView>(R.id.ivBack).visibility = View.VISIBLE
         } else {
             holder.itemView.findViewById<ImageView>(R.id.ivBack).visibility = View.GONE
